The schedule list cannot be searched properly. The adapter reads rows straight from the list it was given, so the filter it inherits from ArrayAdapter matches on each schedule's toString() and then shows rows that do not line up with the filtered results. Today the screen builds a new adapter for every search. The list should be able to narrow itself to schedules whose name contains the typed text, ignoring case and surrounding spaces. Clearing the query should bring back every schedule. While a search is active, rows added or removed should still respect it.

The adapter extends ArrayAdapter<SmsSchedule> and passes the caller's list to super. It also keeps the same reference in its own `list` field. getView then reads `list.get(position)` directly, not getItem(position). For a plain list this makes no difference, because ArrayAdapter holds the same object and getCount reports its size. The trouble starts as soon as anything calls getFilter(). The inherited ArrayFilter builds a new internal list of matches from toString() of each element. It then reports the count of that new list. The `list` field still points at the full, unfiltered list. getView would then be asked for positions 0..n-1 of the matches but would render entries 0..n-1 of the whole list. The wrong schedules would appear, and the displayed text would not match what was searched.

Beyond that mismatch, toString() is not a good search key. SmsSchedule probably does not override it in a way that includes the name. Even if it did, the inherited filter matches word prefixes, not substrings. The calling screen works around all this by constructing a fresh SmsScheduleListAdapter over a hand-built search list every time the query changes. I take that as a sign the adapter itself should know how to search its schedules. The workaround keeps working either way, since the constructor signature and unfiltered behaviour stay as they are.

My plan is for the adapter to own the notion of which rows are shown. I keep `list` as the source of truth, exactly as callers hand it in, and add a `filteredList` that is null while no query is active. getCount and getItem both consult `filteredList` when it is non-null and fall back to `list` otherwise. getView switches from `list.get(position)` to getItem(position), so every row it draws is the row the count promised. With no query active, getCount returns `list.size()` and getItem returns `list.get(position)`. For an adapter that is never searched, that is byte-for-byte what ArrayAdapter already did over the shared list. The existing construction sites therefore see no change.

The alternative the code suggests is to keep using ArrayAdapter's own filter and only fix getView to call getItem. That would cure the row mismatch but keep matching on toString() and word prefixes, which is the wrong key for schedules. Overriding toString() in SmsSchedule is out of scope for this class and could affect other uses of that type. So I override getFilter() to return a filter of my own, ScheduleFilter, created lazily and reused. It matches on getName() only.

Matching works like this. The constraint is trimmed and lower-cased with the default locale in one static helper, normaliseQuery. Null and blank both normalise to the empty string, and an empty query means "no filter". performFiltering then returns null values, and publishResults sets `filteredList` back to null, so the full list comes back. A non-empty query goes through matchSchedules. It walks a copy of `list` and keeps schedules whose lower-cased name contains the query. A schedule with a null name never matches a non-empty query, which fits getView showing an empty heading for it. I copy the list before walking it because performFiltering runs on a worker thread. A copy at least avoids the iterator failing if the screen appends to the list mid-search.

The active query is stored in `currentQuery` when results are published. This matters for notifyDataSetChanged. ArrayAdapter's add, remove and clear all call it, and so does the screen after it edits the shared list. Without a hook, a search result would be a stale snapshot that ignores those changes. I override notifyDataSetChanged so that, while `filteredList` is non-null, it recomputes the matches from `list` with `currentQuery` before delegating to super. publishResults already holds fresh matches, so it calls SmsScheduleListAdapter.super.notifyDataSetChanged() directly and skips a second pass over the data. That qualified super call from the inner class is plain Java.

An example helps. Take a list of three schedules named "Diwali Offer", "Weekly Reminder" and a third whose name is null. Today, calling getFilter().filter("offer") runs the inherited filter on toString(), which likely yields no or unrelated matches. Whatever count it reports, getView draws rows from the unfiltered list starting at "Diwali Offer", so the screen does not reflect the query. Under the new code, normaliseQuery turns "offer" into "offer". matchSchedules keeps only "Diwali Offer", getCount becomes 1, and getView(0) shows "Diwali Offer" with its total, time and status exactly as before.

A second example uses the query "  REMINDER " and then a schedule named "Monthly reminder" appended to the list. The query normalises to "reminder" and shows "Weekly Reminder" alone. After the append, the caller's notifyDataSetChanged recomputes against "reminder" and the count becomes 2. Calling filter("") or filter(null) afterwards sets `filteredList` to null, and getCount is back to `list.size()`, which is 4.

There are a few edge cases. getItem while filtered returns the filtered element, so the screen's click handlers get the schedule the user actually tapped, provided they go through getItem. Code that indexes the caller's list by click position would still be wrong during a search. I note that the screen should probably be checked on this point if it starts relying on the filter. The inherited getPosition still looks in ArrayAdapter's internal list, which is the full list. That is unchanged behaviour, and I leave it alone. Case folding uses Locale.getDefault() on both sides of the comparison, so the two stay consistent within one device.

Besides the new members, the imports need android.widget.Filter and java.util.Locale. The header comment should also say the list can be narrowed by name. The comment about null names clearing the heading stays true, because getView still does that. The time formatting and status text are untouched.

A test should pin down several things. Unfiltered getCount and getItem equal the backing list. A lower-case, space-padded query matches names case-insensitively as substrings. A null name never matches a non-empty query. An empty or null query restores the full count. Adding to the backing list during an active query and calling notifyDataSetChanged updates the count. Finally, getView for position 0 of a filtered result renders the matched schedule's name rather than the first schedule in the backing list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SmsSchedule objects, one row per schedule, through an ArrayAdapter with a view
  * holder. Each row shows an alarm icon, the schedule name, its total message count, the scheduled
- * time and a completed or pending status.
+ * time and a completed or pending status. The shown rows can be narrowed through getFilter() to
+ * schedules whose name contains the query, ignoring case and surrounding spaces.
  */
 package in.ixradex.discover_branding;
 
@@ -10,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SmsScheduleListAdapter extends ArrayAdapter<SmsSchedule> {
 
@@ -22,6 +25,10 @@
 	Context context;
 	int resource;
 	LayoutInflater inflater;
+	// Rows matching the active name query, or null when every schedule in list is shown
+	ArrayList<SmsSchedule> filteredList;
+	String currentQuery = "";
+	ScheduleFilter filter;
 
 	public SmsScheduleListAdapter(Context context,
 										int resourceId,
@@ -44,6 +51,16 @@
 		ImageView mImageView;
 		TextView mHeading, mMessage, mStatus, mTime;
 
+	}
+
+	@Override
+	public int getCount() {
+		return filteredList != null ? filteredList.size() : list.size();
+	}
+
+	@Override
+	public SmsSchedule getItem(int position) {
+		return filteredList != null ? filteredList.get(position) : list.get(position);
 	}
 
 	@Override
@@ -72,7 +89,7 @@
 			mViewHolder = (Holder) convertView.getTag();
 		}
 
-		SmsSchedule temp = list.get(position);
+		SmsSchedule temp = getItem(position);
 		mViewHolder.mImageView.setImageResource(R.drawable.ic_action_alarm);
 		// A null name clears the heading, so a recycled row does not keep an earlier schedule's
 		// name.
@@ -106,4 +123,67 @@
 				+ (temp.isCompleted() ? "Completed" : "Pending"));
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ScheduleFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Schedules added to or removed from list are matched again against the active query.
+		if (filteredList != null) {
+			filteredList = matchSchedules(new ArrayList<SmsSchedule>(list), currentQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	static String normaliseQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	static ArrayList<SmsSchedule> matchSchedules(ArrayList<SmsSchedule> source, String query) {
+		ArrayList<SmsSchedule> matches = new ArrayList<SmsSchedule>();
+		for (SmsSchedule schedule : source) {
+			String name = schedule.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(schedule);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Matches schedules by name; an empty or null query shows every schedule again.
+	 */
+	private class ScheduleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normaliseQuery(constraint);
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = list.size();
+			} else {
+				ArrayList<SmsSchedule> matches = matchSchedules(
+						new ArrayList<SmsSchedule>(list), query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normaliseQuery(constraint);
+			filteredList = (ArrayList<SmsSchedule>) results.values;
+			SmsScheduleListAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
